Right after a load brings different highlights, the visible-item check runs against the cards from the previous layout, although the adapter already holds the new items. The same happens when the load is empty and the strip has just been hidden, and when a scroll comes to rest on a hidden strip. Impressions can therefore be counted for cards nobody has seen.

Cards should be checked only when the strip is showing and its layout matches the current items. New cards must still count on display without any scrolling, and reloading identical cards must still trigger a check.

The visible-item check has three triggers: a completed layout, a scroll that comes to rest, and the end of onHighlightItemsLoaded. The first one is sound, because the children of the RecyclerView have just been placed from the adapter's current items. The other two hand recyclerView to highlightsScrollHelper without asking whether what is laid out still corresponds to the data.

The load path is the clearest case. When the items differ, the method refills currentItems, calls notifyDataSetChanged() and clears trackedImpressions. It then calls trackVisibleItems(recyclerView) in the same pass. notifyDataSetChanged() only requests a layout, so at that moment the children still belong to the old list while the adapter already holds the new one. Because trackedImpressions has just been emptied, nothing stops the new items at the old positions from being recorded before they are on screen. How the tracker maps children to items is its own business, but it probably works from positions, and those are stale here.

Suppose cards 0, 1 and 2 of a five-card list are on screen and a load delivers a single different card. Today the tracker receives a RecyclerView with three old children while the adapter has one item, so positions 1 and 2 no longer exist in the data. With the new check, hasPendingAdapterUpdates() returns true after the notification, so the call at the end of the load does nothing. The layout that follows then reaches onLayoutCompleted, which checks the one card that is really there.

An empty load is worse, because the list is hidden as well. A GONE child of a FrameLayout is not laid out, so the three old children stay attached while the adapter has zero items, and today the tracker still inspects them. A failed load also hides the list, and a fling that was under way can still come to rest afterwards, which sends the idle branch to the tracker for cards nobody can see. Testing recyclerView.visibility first covers both situations.

I considered simply dropping the call at the end of onHighlightItemsLoaded and relying on the layout callback. That fails for a load of equal cards: it is not notified, so there may be no layout pass to do the check. Calling the tracker only for equal cards is not enough either, since an equal load can arrive while the layout for an earlier, different one is still pending. Asking the RecyclerView about its own state handles both cases, and the scroll listener can share the same guard.

The layout callback must not go through that guard. RecyclerView marks its first layout as complete only after the layout pass returns, so hasPendingAdapterUpdates() is still true while the first onLayoutCompleted runs. Guarding it would lose the cards that are visible on first display, which is exactly what that callback exists for. I keep the direct call and explain the reason in the comment, because routing it through the shared function would look like a harmless tidy-up.

The same property helps during construction, where no layout has happened yet: any check requested then is skipped, and the first layout performs it. Nothing changes for code that creates the view. PageRecyclerViewAdapter constructs SanHighlightsView for the HIGHLIGHTS cell type with a context and a feed type, and both that constructor and the listener methods keep their signatures. The header comment does need an update, since it promises a check after every scroll that comes to rest and every load.

A test should use a tracker that records its calls. After a laid-out strip receives different cards, there should be no call until the next layout completes, and then one from the callback. An empty load should produce no call from the load path, and neither should a scroll that comes to rest after an error. An equal load on a settled, visible strip should still produce an immediate call, and the very first layout should produce one without any scrolling.

@@ -6,7 +6,9 @@
  * and disposed as the view enters and leaves a window. Results come back through
  * onHighlightItemsLoaded or onErrorLoadingHighlightItems, which toggle the list and the padding.
  * Visible items are re-checked after each completed layout, each scroll that comes to rest and
- * each load.
+ * each load. The checks after a scroll or a load are skipped while the list is hidden or while a
+ * layout for changed items is still pending, because the cards laid out then are not the ones the
+ * user sees.
  */
 package com.beldevel.pages.homepage
 
@@ -99,8 +101,10 @@
 		})
 		recyclerView.layoutManager = HighlightsLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
 			callback = (object : HighlightsLayoutManager.Callback {
-				// Checking after layout lets cards that are visible on first display count without
-				// any scrolling.
+				// Checking after layout lets cards that are visible on first display, or after a
+				// load of different cards, count without any scrolling. The tracker is called
+				// directly: hasPendingAdapterUpdates() is still true while the very first layout
+				// completes, so trackSettledItems() would skip that one.
 				override fun onLayoutCompleted() = highlightsScrollHelper.trackVisibleItems(recyclerView)
 			})
 		}
@@ -108,7 +112,7 @@
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
 				when (newState) {
-					RecyclerView.SCROLL_STATE_IDLE  -> highlightsScrollHelper.trackVisibleItems(recyclerView)
+					RecyclerView.SCROLL_STATE_IDLE  -> trackSettledItems()
 				}
 			}
 		})
@@ -196,16 +200,33 @@
 			currentItems.clear()
 			currentItems.addAll(items)
 
+			// This only requests a layout: the old cards stay in place until it has run, and
+			// onLayoutCompleted then checks the new ones.
 			sanHighlightsAdapter.notifyDataSetChanged()
 			// Clearing lets the new cards be reported afresh even if some identifiers match
 			// earlier ones.
 			sanHighlightsAdapter.trackedImpressions.clear()
 		}
 
+		trackSettledItems()
+	}
+
+	// endregion
+
+	/**
+	 * Checks the visible items only if the cards laid out match the adapter's items and are shown.
+	 * A load of equal cards is not notified, so no layout may follow it and the check has to
+	 * happen here.
+	 */
+	private fun trackSettledItems() {
+		// A GONE list is not laid out again, so it keeps the children of its last layout.
+		if (recyclerView.visibility != View.VISIBLE) return
+
+		// The pending layout ends in onLayoutCompleted, which does the check with the right cards.
+		if (recyclerView.hasPendingAdapterUpdates()) return
+
 		highlightsScrollHelper.trackVisibleItems(recyclerView)
 	}
-
-	// endregion
 }
 
 /** Members injection: a presenter over the one highlights source, its adapter, scroll tracker and broadcaster. */
